The hidden-apps and hidden-dashboards preferences are each read, copied and written back by separate hand-written code, and the dashboard setter wraps its add and remove in needless membership checks. The two sets should share one read path and one write path so they cannot drift apart, with no change in behaviour.

The class keeps two string sets in shared preferences, under "all_apps_hide" and "all_dashboards_hide". For the apps set, `getHiddenApps` returns a `HashSet` copy of the stored set, and `saveHiddenApps` gets an editor, removes the key and then puts the new set. The dashboards set gets none of this reuse. `setDashboardHidden` builds its own `HashSet` copy and writes it back through its own editor with the same remove-then-put sequence. `shouldShowApp` builds yet another copy inline. The same read-copy logic therefore exists three times and the remove-put logic twice, once per key. A later fix to how one set is stored could easily miss the other. `setDashboardHidden` also guards `add` with `!items.contains` and `remove` with `items.contains`. Neither guard does anything, because adding an element that is already there or removing one that is absent leaves a `HashSet` unchanged.

I want two private static helpers keyed by the preference name. One returns a fresh `HashSet` copy of the stored set. The other writes a set with the existing remove-then-put sequence. `getHiddenApps`, `saveHiddenApps`, `setDashboardHidden` and the dashboard check in `shouldShowApp` then all go through them. I prefer this to adding public dashboard getters and savers that mirror the app ones. Public methods would widen the API when nothing outside needs them. They would also still copy the editor sequence once per key. The public signatures stay as they are, so callers that use `getHiddenApps`, `saveHiddenApps` and `reloadAllProfiles` directly keep compiling and keep getting a mutable copy. The comment about not modifying the set that `getStringSet` returns moves to the read helper, where the copy is now made.

Behaviour does not change. Calling `setDashboardHidden(ctx, "com.example/com.example.Maps", true)` on an empty set stores {"com.example/com.example.Maps"} both before and after the refactor. Calling it again stores the same set: today the `contains` guard skips the add, and afterwards `add` simply returns false. Calling it with `hidden` false removes the entry in both versions. `shouldShowApp` still returns false for that component while the entry is stored, and still returns false for any component in package projekt.launcher.

The existing tests toggle hiding and un-hiding for both apps and dashboards. They should pass unchanged. A useful extra check is that hiding the same dashboard twice and then un-hiding it once leaves it visible.

@@ -49,24 +49,19 @@
     }
 
     public static void setDashboardHidden(Context context, String dashboardName, boolean hidden) {
-        // The set returned by getStringSet must not be modified, so the code changes a HashSet
-        // copy and stores that copy.
-        Set<String> items = new HashSet<>(prefs.getStringSet("all_dashboards_hide", Collections.<String>emptySet()));
-        if (hidden) {
-            if (!items.contains(dashboardName))
-                items.add(dashboardName);
-        } else if (items.contains(dashboardName))
+        Set<String> items = readSet("all_dashboards_hide");
+        if (hidden)
+            items.add(dashboardName);
+        else
             items.remove(dashboardName);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("all_dashboards_hide").apply();
-        editor.putStringSet("all_dashboards_hide", items).apply();
+        writeSet("all_dashboards_hide", items);
         reloadAllProfiles(context);
     }
 
     public static Set<String> getHiddenApps() {
         // A fresh copy on each call, so callers may add to or remove from it without touching the
         // stored set.
-        return new HashSet<>(prefs.getStringSet("all_apps_hide", Collections.<String>emptySet()));
+        return readSet("all_apps_hide");
     }
 
     public static void setAppHidden(Context context, String packageName, boolean hidden) {
@@ -85,9 +80,19 @@
     }
 
     public static void saveHiddenApps(Set<String> items) {
+        writeSet("all_apps_hide", items);
+    }
+
+    private static Set<String> readSet(String key) {
+        // The set returned by getStringSet must not be modified, so callers get a HashSet copy
+        // that they may change and store.
+        return new HashSet<>(prefs.getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static void writeSet(String key, Set<String> items) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("all_apps_hide").apply();
-        editor.putStringSet("all_apps_hide", items).apply();
+        editor.remove(key).apply();
+        editor.putStringSet(key, items).apply();
     }
 
     @Override
@@ -96,8 +101,7 @@
         // is case-sensitive.
         if (getHiddenApps().contains(app.flattenToString())) {
             return false;
-        } else if (new HashSet<>(prefs.getStringSet("all_dashboards_hide",
-                Collections.<String>emptySet())).contains(app.flattenToString())) {
+        } else if (readSet("all_dashboards_hide").contains(app.flattenToString())) {
             return false;
         } else if (app.getPackageName().equals("projekt.launcher")) {
             return false;
